A tap or long press on a row that is being removed, or while an adapter update is still pending, reaches the item click listener with position -1. Listeners typically use the position to index into the adapter's data, so such a tap can crash the screen. Taps on rows that currently have no adapter position should be ignored, with no callback at all.

Today both handlers in `setListener` forward `viewHolder.getAdapterPosition()` straight to `mOnItemClickListener`, as long as a listener is set. The inline comment even admits that this value can be -1 while an update is pending. That is `RecyclerView.NO_POSITION`, which is what the holder reports after `notifyItemRemoved` or `notifyDataSetChanged` and before the next layout pass. The adapter is the only place that knows this value is meaningless, yet it hands the problem to every listener.

Many screens attach listeners to this adapter: home button grids, address pickers, order lists, dialogs. They probably all treat the position as an index into their data list, and none can be expected to check for -1. Take a list of three items where the row at index 2 has just been removed with `notifyItemRemoved(2)`. A quick tap during the removal animation currently calls `onItemClick(v, holder, -1)`. A listener that does `getDatas().get(position)` then probably throws an IndexOutOfBoundsException. Under the new code that tap produces no callback. A tap on a settled row at index 1 still delivers `onItemClick(v, holder, 1)` exactly as before.

I filter inside the adapter rather than documenting -1 on `OnItemClickListener`. The interface is already implemented in many places, and asking each of them to add the same check is both more work and easier to get wrong. I also keep reading the position at tap time, not capturing it at bind time, because the existing design depends on moved rows reporting their current index.

The long press needs a decision about its return value when there is no position. I return false, the same as when no listener is set. A dropped long press is not handled, and returning true would give haptic feedback for an action that never happened. If the finger lifts afterwards and a click follows, the click handler checks the position again on its own. It either drops the click as well or, if the layout has caught up, reports a valid index. Both handlers therefore read the position into a local once and compare it with `RecyclerView.NO_POSITION`. The listener-null check is unchanged, and so is the rule that a consumed long press suppresses the click. No new import is needed, because `RecyclerView` is already imported.

The file's header comment describes how the listeners look up state at tap time, so it gets one more sentence saying these taps are now dropped. The inline comment about -1 is rewritten so it no longer says the listener may receive it. A test should cover three cases. A click on a holder whose adapter position is `NO_POSITION` must not invoke `onItemClick`. A long click in that state must return false without calling `onItemLongClick`. A click on a bound holder at position 1 must still report 1.

@@ -4,7 +4,8 @@
  * delegate's layout, and onBindViewHolder passes the item to the same delegate's convert.
  * Delegates must be added before the list is first laid out, since a view type is a position in
  * mDelegates. Click and long-click listeners are set once per holder, and the current listener and
- * position are looked up at tap time.
+ * position are looked up at tap time. A tap on a row that has no adapter position at that moment
+ * (being removed, or an update still pending) is dropped instead of being reported with -1.
  */
 package com.example.administrator.wangjie.common.adapter;
 
@@ -84,8 +85,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time rather than at bind time, so a row that has
-                    // moved reports its current index. It can be -1 while an update is pending.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    // moved reports its current index. While an update is pending or the row is
+                    // being removed it is NO_POSITION, and the tap is dropped rather than reported.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    }
                 }
             }
         });
@@ -93,10 +98,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Returning true marks the long press as consumed, so no click follows it.
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Returning true marks the long press as consumed, so no click follows it.
+                        return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                    }
                 }
-                // With no listener set, the long press is left unhandled.
+                // With no listener set, or no adapter position, the long press is left unhandled.
                 return false;
             }
         });
